Building the body of a health-data request is roundabout. Every header field gets its own small buffer, every reading is turned into a list of boxed bytes, and the pieces are then joined through a chain of array copies. The layout is hard to see, the body length is stated only in a comment, and supporting another reading means repeating another block. Rework this so that the body is laid out in one pass at a known length and the readings stand together in one ordered place. The bytes sent must stay identical for every input, and callers must notice nothing.

The body that getPayloadBuffer returns is simple on paper: a flag byte, an eight-byte hwid, three six-byte values, then a five-byte record for each reading that is set. The code that produces it hides that shape. Each header field is a separate little-endian ByteBuffer turned into its own array, and the order on the wire only appears in the last statement, where the arrays are added together. To check the layout I have to hold five local names in my head until the return.

The readings are worse. There are nine blocks of the same form, each testing one nullable property and adding a record to a MutableList of Byte. Each record comes from constructMeasurePayload, which allocates one buffer for a single indicator byte and another for the Int, joins the two arrays and converts the result to a list. The outer list is then converted back to a ByteArray. None of these conversions carries any meaning; they exist only because the pieces have no common destination.

The final expression joins six arrays with five plus operators, and each plus copies everything gathered so far into a new array. For a body this small the cost is not dramatic, and I would not justify the work on speed alone. What bothers me more is that the length is never computed. The comment says 27 bytes plus 5 per set measurement, yet nothing in the code states it, so the comment and the layout can drift apart without anyone noticing.

The natural fix is to know the length first and write into one buffer. That needs the set of present readings before allocation, so I gather them into a list of small records, each holding an indicator and an already scaled Int. The list comes from listOfNotNull over the nine properties in today's order, so a null reading still contributes nothing. Its size gives the number of records, and the allocation becomes HEADER_SIZE plus that count times RECORD_SIZE.

Another route would be to keep the byte list and only fold the nine blocks into a loop. That removes the repetition but leaves the boxing, the temporary buffers and the chained copies, and the length still goes unstated. A growing output stream would avoid the list, but the writes here are little-endian, which ByteBuffer already handles and which the code already relies on. Staying with ByteBuffer also means no new import and no second way of encoding numbers in the class.

I also consider counting the non-null properties separately to size the buffer. I reject that because several readings are mutable vars. If one changed between the counting and the writing, the buffer would be too short or would end in stray zero bytes. Building the record list reads each property once, and both the size and the content then come from that same list, so they cannot disagree with each other.

The six-byte values need care. Today from, to and session are written as a full Long and cut with copyOfRange(0, 6), which in little-endian order keeps the low 48 bits. In a shared buffer I can write the low 32 bits with putInt and the next 16 with putShort. Converting a Long to Int keeps its low 32 bits, and shifting right by 32 before converting to Short keeps bits 32 to 47, so the same six bytes come out in the same order.

Take a from of 0x0123456789AB. The present lines give AB 89 67 45 23 01 after the cut. The new ones write 0x456789AB as AB 89 67 45 and then 0x0123 as 23 01, which is the same sequence. For 0x1000000000000 the only set bit is bit 48, so both ways give six zero bytes. Negative values also agree, because only the low 48 bits ever matter and neither conversion looks at the sign.

For a whole body, suppose isSlowData is true, pulse is 72, temperature is 36.6 and everything else measured is null. The present code ends with 01 40 19 01 00 for the pulse and 08 F8 8E 00 00 for the temperature, since 36.6 scales to 36600. The new code holds two records with the values 72000 and 36600, allocates 27 plus 10 bytes, and fills exactly 37, ending in the same ten. With no readings at all, both return the 27-byte header alone.

The scaling must not move. The Float version of measureRecord keeps its multiplication by 1000 and roundToInt, so a NaN still throws from the same call. The Int version keeps its plain multiplication, which wraps for values above 2147483. That is an odd corner, but a reading that large is improbable, and changing what goes out for it would alter the encoded data, which is not the purpose here. Both overloads change only what they return.

The record type can be a private nested class with two properties. A Pair would work, but first and second say nothing at the point of writing, while indicator and scaledValue make it plain that the factor has already been applied. The two writing helpers become private extensions on ByteBuffer, which lets the header read as a column of puts in wire order. The six-byte helper assumes a little-endian buffer, so its comment says so.

The sizes belong in the companion object next to the indicators, as private constants, because nothing outside the class needs them. I derive them from the SIZE_BYTES constants and the number of six-byte fields, so the arithmetic shows where 27 and 5 come from. The existing indicators keep their names and values. BLOOD_PRESSURE_INDICATOR has no record in the body today, and I leave it that way; using it would be a protocol decision.

Nothing changes for callers. PhoneLineService constructs this class when converting a patient log, and a frame test constructs one too; the constructor they use is untouched, and the method still returns a fresh ByteArray. Since the buffer is allocated on the heap at exactly the needed length, array() hands back precisely the body, with no offset and no slack. Too small a size constant would overflow the buffer and throw, while too large a one would leave zeros at the end.

A test should pin the bytes rather than the structure. One case with fixed from, to and session and every reading set would check the total of 72 bytes, the order of the nine records and each scaled value. A second with no readings should give 27 bytes, and a third with isSlowData false should start with zero. I would add a from above 48 bits to fix the truncation, because the six-byte write is the one piece of arithmetic whose form really changes.

@@ -11,7 +11,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Health data [to] and [from] are encoded with 6 byte length.
+ * Health data [from], [to] and [session] are encoded with 6 byte length. The body takes
+ * [HEADER_SIZE] bytes plus [RECORD_SIZE] bytes for each measurement that is set.
  */
 class HealthDataPayload(
     key: String,
@@ -39,82 +40,64 @@
     key = key, version = version, packetId = packetId, userId = userId, companyId = companyId
 ) {
     override fun getPayloadBuffer(): ByteArray {
-        val slowDataFlag = ByteBuffer.allocate(Byte.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-            .put((if (isSlowData) SLOW_DATA_FLAG else 0).toByte()).array()
-        val hwid = ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(hwid).array()
-        // Little-endian order puts the low bytes first, so keeping bytes 0..5 keeps the low 48
-        // bits: 0x0123456789AB survives whole, while 0x1000000000000 becomes six zero bytes.
-        val from = ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(from).array().copyOfRange(0, 6)
-        val to = ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(to).array().copyOfRange(0, 6)
-        val session = ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(session).array().copyOfRange(0, 6)
-
         // Records are added in the fixed order pulse, oxygen, pi, systolic, diastolic, weight,
         // glucose, temperature, step, and a null field adds nothing, so the body is 27 bytes plus
         // 5 per set measurement.
-        val measurePayload = mutableListOf<Byte>()
+        val records = listOfNotNull(
+            pulse?.let { measureRecord(PULSE_INDICATOR, it) },
+            oxygen?.let { measureRecord(OXY_INDICATOR, it) },
+            pi?.let { measureRecord(PI_INDICATOR, it) },
+            systolic?.let { measureRecord(SYSTOLIC_INDICATOR, it) },
+            diastolic?.let { measureRecord(DIASTOLIC_INDICATOR, it) },
+            weight?.let { measureRecord(WEIGHT_INDICATOR, it) },
+            glucose?.let { measureRecord(GLUCOSE_INDICATOR, it) },
+            temperature?.let { measureRecord(TEMP_INDICATOR, it) },
+            step?.let { measureRecord(STEP_COUNT_INDICATOR, it) },
+        )
 
-        pulse?.let {
-            measurePayload.addAll(measureRecord(PULSE_INDICATOR, it))
-        }
-        oxygen?.let {
-            measurePayload.addAll(measureRecord(OXY_INDICATOR, it))
-        }
-        pi?.let {
-            measurePayload.addAll(measureRecord(PI_INDICATOR, it))
-        }
-        systolic?.let {
-            measurePayload.addAll(measureRecord(SYSTOLIC_INDICATOR, it))
-        }
-        diastolic?.let {
-            measurePayload.addAll(measureRecord(DIASTOLIC_INDICATOR, it))
-        }
-        weight?.let {
-            measurePayload.addAll(measureRecord(WEIGHT_INDICATOR, it))
-        }
-        glucose?.let {
-            measurePayload.addAll(measureRecord(GLUCOSE_INDICATOR, it))
-        }
-        temperature?.let {
-            measurePayload.addAll(measureRecord(TEMP_INDICATOR, it))
-        }
-        step?.let {
-            measurePayload.addAll(measureRecord(STEP_COUNT_INDICATOR, it))
-        }
+        val buffer = ByteBuffer.allocate(HEADER_SIZE + records.size * RECORD_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+        buffer.put((if (isSlowData) SLOW_DATA_FLAG else 0).toByte())
+        buffer.putLong(hwid)
+        buffer.putInt48(from)
+        buffer.putInt48(to)
+        buffer.putInt48(session)
+        records.forEach { buffer.putRecord(it) }
 
-        return slowDataFlag + hwid + from + to + session + measurePayload.toByteArray()
+        return buffer.array()
     }
 
     /**
      * Scales by 1000 and rounds to the nearest Int, e.g. a temperature of 36.6 becomes 36600;
      * roundToInt throws on NaN.
      */
-    private fun measureRecord(indicator: Byte, value: Float): List<Byte> {
-        return constructMeasurePayload(indicator, (value * 1000).roundToInt())
+    private fun measureRecord(indicator: Byte, value: Float): MeasureRecord {
+        return MeasureRecord(indicator, (value * 1000).roundToInt())
     }
 
     /**
      * Integer readings get the same x1000 scale, e.g. a pulse of 72 becomes 72000.
      */
-    private fun measureRecord(indicator: Byte, value: Int): List<Byte> {
-        return constructMeasurePayload(indicator, value * 1000)
+    private fun measureRecord(indicator: Byte, value: Int): MeasureRecord {
+        return MeasureRecord(indicator, value * 1000)
     }
 
     /**
      * Produces 5 bytes: the indicator, then the value as a little-endian Int. For example, pulse
      * 72 gives 72000 = 0x00011940, which is written as 01 40 19 01 00.
      */
-    private fun constructMeasurePayload(indicator: Byte, value: Int): List<Byte> {
-        val indicatorByte =
-            ByteBuffer.allocate(Byte.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).put(indicator)
-                .array()
-        val valueBytes = ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(value).array()
+    private fun ByteBuffer.putRecord(record: MeasureRecord) {
+        put(record.indicator)
+        putInt(record.scaledValue)
+    }
 
-        return (indicatorByte + valueBytes).toList()
+    /**
+     * Writes the low 48 bits as 6 bytes; the buffer must be little-endian. 0x0123456789AB
+     * survives whole, while 0x1000000000000 becomes six zero bytes.
+     */
+    private fun ByteBuffer.putInt48(value: Long) {
+        putInt(value.toInt())
+        putShort((value ushr Int.SIZE_BITS).toShort())
     }
 
     /**
@@ -123,6 +106,11 @@
     override fun toString(): String {
         return "{ version: $version, commandId: $commandId, packetId: $packetId, userId: $userId }"
     }
+
+    /**
+     * One measurement ready to be written, with its value already scaled by 1000.
+     */
+    private class MeasureRecord(val indicator: Byte, val scaledValue: Int)
 
     companion object {
         /**
@@ -139,6 +127,12 @@
         const val TEMP_INDICATOR: Byte = 8
         const val BLOOD_PRESSURE_INDICATOR: Byte = 9
         const val STEP_COUNT_INDICATOR: Byte = 0x10
+
+        // The slow-data flag, the hwid, then from, to and session at 6 bytes each.
+        private const val HEADER_SIZE = Byte.SIZE_BYTES + Long.SIZE_BYTES + 3 * 6
+
+        // The indicator, then the scaled value.
+        private const val RECORD_SIZE = Byte.SIZE_BYTES + Int.SIZE_BYTES
     }
 
 }
